An invoice keeps whatever list of order serial numbers it is handed and holds on to that same list. If the code that built the list keeps changing it, for example by reusing it while creating several invoices, the invoice's order numbers change too. An invoice should keep the order numbers it was given at the moment they were set.

Today setOrdersn stores the caller's list reference as is, and getOrdersn returns that same reference. The invoice and the caller therefore share one list. The field comment above ordersn says this openly: later changes to the caller's list show through getOrdersn. For a record whose job is to say which orders an invoice covers, that is a real weakness. The backend store builds a list of order numbers and passes it to setOrdersn. If that list, or any list a client builds the same way, is cleared or appended to afterwards, an invoice already saved quietly starts claiming different orders. The cause is plain aliasing in the setter, not anything in the data.

The fix belongs in the setter. It should keep its own ArrayList built from the argument. A null argument stays null, so the getter still returns null when nothing was set, as it does now. I am leaving getOrdersn alone. Wrapping its result in an unmodifiable view or copying it on every read would change what callers get back, and some caller may add to the list it reads. The problem here is that outside changes leak in after the list has been set, and copying once on the way in fixes exactly that. This needs java.util.ArrayList next to the existing List import.

Take an example. A caller builds a list holding "A1", calls setOrdersn with it, and then adds "B2" to that same list. Under the present lines getOrdersn returns [A1, B2] and toString prints ordersn=[A1, B2]. Under the new lines getOrdersn returns [A1] and toString prints ordersn=[A1]. If the caller passes null, both versions return null and print ordersn=null. An empty list gives an empty list in both. The copy is equal to the original at the moment of the call but is not the same object, so identity checks on the returned list would now fail. That is the intended difference.

Two comments become false and must change. The class header says every getter and setter reads or writes its field unchanged and that callers get back exactly what was set. For ordersn that is no longer literally true: the caller gets back an equal list, not the same one. The field comment on ordersn says the caller's reference is stored without copying. It should now say that a copy is kept and that null stays null. A mapper that fills fields directly, bypassing the setter, is probably unaffected.

A test should set a mutable list, change it afterwards, and check that getOrdersn still holds only the original elements. It should also check that passing null returns null and that the order of elements is kept.

@@ -2,11 +2,13 @@
  * Holds one invoice record from a response: its id, status, amount and time, the passenger and
  * buyer contact and tax details, a group of c_-prefixed strings, and the order serial numbers it
  * covers. It is a plain bean. Each private field has a getter and setter that read or write it
- * unchanged, and toString joins every field into one line of text. Nothing is checked or derived,
- * so callers get back exactly what was set, null included.
+ * unchanged, except that setOrdersn stores its own copy of the list it is given, and toString
+ * joins every field into one line of text. Nothing is checked or derived, so callers get back
+ * what was set, null included, though for ordersn that is an equal list rather than the same one.
  */
 package com.torsaza.passenger.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceInfo {
@@ -54,8 +56,8 @@
     private int isenterprise;
     /**
      * ordersn here is a list, whereas InvoiceRoute and RouterInfo each hold a single ordersn
-     * string. setOrdersn stores the caller's list reference without copying it, so later changes
-     * to that list show through getOrdersn.
+     * string. setOrdersn keeps its own copy of the caller's list, so later changes to that list
+     * do not show through getOrdersn; a null list is stored as null.
      */
     private List<String> ordersn;
 
@@ -272,7 +274,9 @@
     }
 
     public void setOrdersn(List<String> ordersn) {
-        this.ordersn = ordersn;
+        // Copy so that a list the caller keeps using, such as one reused while building several
+        // invoices, cannot change which orders this invoice covers after the fact.
+        this.ordersn = ordersn == null ? null : new ArrayList<>(ordersn);
     }
 
     @Override
